The short video list cannot say how many of the user's works are still in review. A page that wants to show that number has to go through its own list and know the status codes. The adapter should report the number for the list it was last given, leaving the rows unchanged.

At the moment setData does nothing but hand its list to the base class. The adapter keeps its event manager, the count store and its holders, but nothing about the works as a whole. The full list does pass through here, though, and each PublishBundle carries its bundleType. TabMeVideoFragment already builds this adapter and gives it dataList through setData, so a number worked out at this point needs no new step from that page.

I count the entries whose bundleType is 0, keep the result in an int and offer a read-only getter. The value 0 has to mean the same as the in-review status label on the rows, which I should check against the binding code. Counting from holders would be wrong, because rows are recycled and that list probably follows the rows created, not the works. Keeping a second reference to the list and counting on each call would also work, but it repeats the loop for every reader. The price of a stored number is that changing the list afterwards without calling setData again leaves it stale, so the getter's comment says which list it describes.

Order matters inside setData. The base class probably notifies its observers when it receives data, so I store the new number first and call super afterwards. Anything that reacts to the new data then reads the matching count. A null list gives 0 and is still passed on as it is today, and a null entry is skipped. The total starts from zero on every call, so it never builds up across reloads.

Take a list with bundleType values 0, 3, 0 and 5. Today setData forwards it and a page can ask the adapter nothing about review; afterwards it forwards the same list and the getter returns 2. Giving it a list with only 3 and -1 next brings the answer to 0. A test should pin down both of these in sequence, along with a null list, an empty list and the value 0 before any data arrives.

@@ -38,6 +38,7 @@
      */
     protected LocalStore resStateManager;
     private List<ShortVideoViewHolder> holders;
+    private int reviewingCount;
 
     public ShortVideoListAdapter(Context context) {
         super(context);
@@ -85,7 +86,25 @@
 
     @Override
     public void setData(List<PublishBundle> data) {
+        // Counted before the base class takes the list, so whoever reacts to the new data reads
+        // the matching number.
+        int count = 0;
+        if (data != null) {
+            for (PublishBundle bundle : data) {
+                if (bundle != null && bundle.bundleType == 0) {
+                    count++;
+                }
+            }
+        }
+        reviewingCount = count;
         super.setData(data);
+    }
+
+    /**
+     * Number of works still in review (bundleType 0) in the list last passed to setData.
+     */
+    public int getReviewingCount() {
+        return reviewingCount;
     }
 
     @Override
